A yes/no question from the server always opens a tip over whatever the player is doing, and the only way to deal with it is to close that tip each time. A player who wants to be left alone has no means of turning such questions away in advance. We want a setting that the rest of the client can switch on and off and read back, under which yes/no questions are refused straight away without appearing. The server must get the same refusal it gets today. The setting starts off, and questions shown in the larger window are unaffected.

A type 0 question goes straight to UIManager.showTip with tip id 40, and the reply id travels along as a boxed Short. Nothing is sent until closeTip runs for that id. It then unboxes the Short, offers a packet on that id, and writes one byte: 1 when the player chose OK and 0 otherwise. No condition stands between the arrival of the question and the tip, so every such question interrupts the player.

The refusal itself already exists as a wire message, namely the packet with a 0 byte that closeTip sends when isOK is false. That makes the feature cheap. I do not need a new kind of answer, only a way to send the existing one at the moment the question is read. The server should not be able to tell an automatic refusal from a quick manual one, except by how soon it comes.

The switch has to be reachable from elsewhere in the client. The controller creates this object with a bare new AQMgr() and keeps no reference, so an instance setter would have nobody able to call it. I therefore make the flag static, with a static setter, setAutoDecline, and a static getter, isAutoDecline, so an options screen can show the current state. Changing the constructor to take an argument would break that creation line and would still not allow toggling during play. I mark the field volatile because packets are probably handled on a different thread from the one that runs the interface; if they share one, the keyword costs nothing that matters.

I considered calling closeTip directly from the type 0 branch with false, 40 and a boxed id. It would work, but it would pretend that a tip had closed when none was opened, and it would box a value only to unbox it a moment later. Moving the three packet lines into a small private method, sendAnswer, is clearer. Both paths then build the reply in one place, so they cannot drift apart. The method takes the reply id as a short and the answer as a boolean, which is what both callers have in hand.

Take a type 0 question with reply id 500 and a validTime of 30. Today it opens a tip with a duration of 30000, and a refusal later sends a packet on id 500 holding the byte 0. With the setting off, exactly that still happens. With it on, no tip opens, and the packet on id 500 with the byte 0 goes out at once. If the player has the setting off and presses OK, closeTip still sends 1 on id 500.

The scope stays at yes/no questions. Types 1 and 2 become a UIAQ window, and a question with options may well expect something other than a 0 or 1 byte, so inventing a refusal for those would be guesswork about the protocol. A tip that is already open when the setting goes on is also left alone. The player can see it, and closeTip answers it with whatever they choose, because the flag is only consulted when a question arrives.

One consequence deserves care. btnType is passed to the tip and probably picks its buttons, so a server could in principle use type 0 for a plain notice. With the setting on, such a notice would be refused unseen as well. I accept that, since the setting is off until someone turns it on, but whoever adds the menu entry should check how the server uses that field. The state lives in memory only, so it is off again after a restart, and the class summary needs a sentence on the new behaviour.

Tests should pin down four things: the getter reports false at the start and follows the setter; with the setting on, a type 0 question sends one packet on its own reply id with the byte 0 and opens no tip; with it off, the tip opens with the same arguments as now and nothing is sent until it closes; and closeTip for id 40 sends 1 or 0 according to isOK whatever the setting says.

@@ -3,7 +3,8 @@
  * constructor registers this object for packet ids 220 and 225, and handlePacket sends each one to
  * its reader. Id 220 becomes either a yes/no tip (type 0) or a UIAQ window (types 1 and 2, with
  * type 2 adding options), and id 225 opens a store through TeamManager. When tip 40 closes,
- * closeTip answers on the packet id the question carried.
+ * closeTip answers on the packet id the question carried. While automatic refusal is switched on,
+ * a type 0 question is refused on that same id as soon as it is read, and no tip is shown.
  */
 package nox.control;
 
@@ -16,6 +17,28 @@
 
 public class AQMgr implements EventHandler,TipUIListener
 {
+    // Static because the object is created without anyone keeping a reference to it. Volatile
+    // because the setting may be changed from another thread than the one reading packets.
+    private static volatile boolean autoDecline = false;
+
+    /**
+     * Switches automatic refusal of yes/no questions on or off. It is off at start. Only questions
+     * that arrive afterwards are affected: a tip that is already open still waits for the player.
+     * Questions shown in a UIAQ window are never refused automatically.
+     */
+    public static void setAutoDecline(boolean on)
+    {
+        autoDecline = on;
+    }
+
+    /**
+     * Tells whether yes/no questions are currently refused without being shown.
+     */
+    public static boolean isAutoDecline()
+    {
+        return autoDecline;
+    }
+
     public AQMgr()
     {
         // Each registered id must also have a case in handlePacket, or its packets are dropped
@@ -71,6 +94,12 @@
         switch (type)
         {
             case 0:
+                // The server gets the same reply as for a tip closed without OK.
+                if (autoDecline)
+                {
+                    sendAnswer(backPDC, false);
+                    break;
+                }
                 // backPDC is boxed as para so closeTip can recover the reply id, and validTime is
                 // scaled by 1000, so 30 becomes 30000.
                 UIManager.showTip(msg,(short)40,new Short(backPDC),this,btnType,validTime*1000);
@@ -109,13 +138,16 @@
         switch(tipId)
         {
             case 40:
-                // The reply goes to the id the server chose and carries one byte: 1 for OK, 0
-                // otherwise.
-                Short backPDC = (Short) para;
-                PacketOut pct = PacketOut.offer(backPDC.shortValue());
-                pct.writeByte(isOK ? 1 : 0);
-                IO.send(pct);
+                sendAnswer(((Short) para).shortValue(), isOK);
                 break;
         }
     }
+
+    private void sendAnswer(short backPDC, boolean isOK)
+    {
+        // The reply goes to the id the server chose and carries one byte: 1 for OK, 0 otherwise.
+        PacketOut pct = PacketOut.offer(backPDC);
+        pct.writeByte(isOK ? 1 : 0);
+        IO.send(pct);
+    }
 }
